The generated OpenAPI description of the user details endpoint does not match how the endpoint is called. The user ID is declared without saying it sits in the path. Its schema points at the GUID class rather than describing the plain text token clients actually send. The optional body that selects which fields to return is not documented at all. Client generators and readers of the API docs therefore get a misleading contract. The spec should describe the path parameter, the optional field selection body and a stable operation name, without changing how requests are answered.

The handler answers a single-user request. The user GUID arrives as the path token and an optional UserIDRequestData body selects fields. handle looks the account up through UserManager. It throws a ClientMessageException naming the ID when nothing is found, and otherwise hands the account and the possibly null data to UserIDResponseData.from. None of that is wrong, and none of it needs to change. The weakness sits in the annotations that feed the generated OpenAPI document. The comment above the method already says they only serve that purpose.

The @Operation declares one parameter named "userId" with a description, required = true and schema = @Schema( implementation = GUID.class, example = "000aIG6b0IaRVqazNR3j6Jelg" ). Two things are off here. First, there is no in attribute, so a generator has no statement that the parameter is a path parameter. It probably falls back to whatever default it applies, which for a generic reader is often a query parameter. Second, implementation = GUID.class asks the schema resolver to introspect the GUID class. A resolver builds an object schema from a class's bean properties, so the spec probably describes the ID as an object with fields. The example right next to it shows that clients send a 25-character text token. A generated client would then expect to build an object where a string belongs.

The second gap is the request body. The class-level @Description says that an empty field list returns all available fields, and the operation description says the same about "the input". Still, the @Operation declares no requestBody, so a reader of the spec cannot learn that a body exists, that it is optional, or what shape it has. UserIDRequestData is the type handle receives, and it is already the natural schema to reference. The method marks data as @Nullable and forwards null unchanged to UserIDResponseData.from. According to the operation text, "no specific fields requested" means all fields. So documenting the body as not required, with "no body" and "empty list" both meaning everything, matches what the handler promises. That the null case really yields all fields is decided inside from; I take the existing description at its word, and it is probably so.

A third, smaller problem is the Java signature itself. The parameter the spec calls "userId" is named pathToken in handle, and the body is the parameter data. If the generator also looks at method parameters, it may list a second parameter named pathToken, or infer a body from data alongside the explicit declaration. Marking both with @Parameter( hidden = true ) tells it that the @Operation declaration is authoritative. That is harmless if the generator ignores method parameters, and it prevents duplicates if it does not. HttpServletRequest and HttpServletResponse are left alone. They are probably skipped already as servlet types, and annotating them would add noise without a clear need.

For the path parameter I considered keeping implementation = GUID.class and adding in = ParameterIn.PATH. That would still leave the object-shaped schema, so I switch to type = "string" and keep the existing example untouched. I do not add a pattern or a length constraint. The only evidence of the format is that one example, and a wrong pattern would make generated clients reject valid IDs. The GUID import stays needed, because handle still takes a GUID pathToken.

I also give the operation an operationId. Without one, generators derive method names from path and verb or from the Java method name handle, which is meaningless on the client side and likely collides with the group details handler's operation. A stable explicit name costs one line and makes generated clients readable. I leave the response declarations as they are. The 200 response already references UserIDResponseData. I deliberately add no media type to it or to the body, because the handle signature carries an isJsonResponse flag, which suggests that not every response is JSON, and I do not want the spec to claim otherwise.

The class Javadoc currently says only that the user is identified by a GUID path parameter. Since the body now appears in the spec, the Javadoc should mention the optional field selection as well, so that the source and the generated documentation tell the same story. The comment above handle says the annotations only feed documentation and change nothing in handle. With hidden markers now on two method parameters, that comment should say that these markers are also documentation-only, so it stays true.

Nothing about runtime behaviour moves. UserListHandler still installs the handler through setGenericRequestHandler( new UserDetailsHandler() ), the constructor still registers "user", and the help page key is unchanged. Swagger annotations are ignored at request time, so the lookup, the "user.id.doesNotExist" message and the returned data stay exactly as they are. The @Description annotation and its wording stay too, since it probably feeds the web API help listing separately from OpenAPI.

Consider a client reading the spec for a request with user ID 000aIG6b0IaRVqazNR3j6Jelg. Today it sees a required parameter userId of unspecified location whose schema is the resolved GUID object, plus no request body. After the change it sees userId in the path, typed as a string with that same example. It also sees an optional body typed as UserIDRequestData, described as selecting fields, where no body or an empty list returns everything. A client sending no body gets all fields either way, because handle forwards null data to from as before.

The only new imports are ParameterIn from the swagger enums package and the swagger RequestBody annotation. Both come from the library the file already uses, and they slot into the existing alphabetical swagger import block. The fully qualified name matters because jakarta and swagger both have request body types, and only the swagger annotation belongs inside @Operation.

A test should load the generated OpenAPI document and check the operation for this endpoint. It should have the expected operationId, exactly one parameter named userId with in set to path and a string schema, and a non-required request body referencing the UserIDRequestData schema. There should be no extra parameter called pathToken. A second check should confirm that a request without body still returns all fields, which guards the promise the new body description makes.

@@ -17,8 +17,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -31,7 +33,9 @@
 
 /**
  * Handles requests for retrieving detailed information about a specific user.
- * The user is identified by a GUID given as a path parameter.
+ * The user is identified by a GUID given as a path parameter. An optional request body
+ * selects the fields to return; without a body, or with an empty field list, all
+ * available fields are returned.
  */
 @Description( description = "Request details of a user. " +
         "With only an empty list, all available fields are returned.", //
@@ -66,16 +70,28 @@
 
     /**
      * As with the group details handler, these annotations only feed generated OpenAPI
-     * documentation and change nothing in handle.
+     * documentation and change nothing in handle. The same holds for the hidden markers on
+     * the data and pathToken parameters: they only keep the generator from listing them a
+     * second time next to the userId parameter and the request body declared here.
      */
     @Operation( //
+                operationId = "getUserDetails", //
                 summary = "Get user details by ID", //
                 description = "Retrieves detailed information about a specific user by their ID. " +
                         "The user ID must be a valid GUID. " +
                         "If no specific fields are requested in the input, all available fields will be returned.", //
                 parameters = {
-                        @Parameter( name = "userId", description = "The GUID of the user to retrieve", required = true, schema = @Schema( implementation = GUID.class, example = "000aIG6b0IaRVqazNR3j6Jelg" ) )
+                        @Parameter( name = "userId", //
+                                    in = ParameterIn.PATH, //
+                                    description = "The GUID of the user to retrieve", //
+                                    required = true, //
+                                    schema = @Schema( type = "string", example = "000aIG6b0IaRVqazNR3j6Jelg" ) )
                 }, //
+                requestBody = @RequestBody( //
+                                            description = "Optional selection of the fields to return. " +
+                                                    "Without a body, or with an empty field list, all available fields are returned.", //
+                                            required = false, //
+                                            content = @Content( schema = @Schema( implementation = UserIDRequestData.class ) ) ), //
                 responses = { //
                               @ApiResponse( responseCode = "200", //
                                             description = "Successfully retrieved user details", //
@@ -87,8 +103,8 @@
     @Override
     public UserIDResponseData handle( HttpServletRequest request,
                                       HttpServletResponse response,
-                                      @Nullable UserIDRequestData data,
-                                      @Nullable GUID pathToken,
+                                      @Parameter( hidden = true ) @Nullable UserIDRequestData data,
+                                      @Parameter( hidden = true ) @Nullable GUID pathToken,
                                       boolean isJsonResponse )
             throws IOException
     {
